When a deep link cannot be handed to Adjust, the failure leaves no trace. The fallback call's error is swallowed without a word, and the first failure logs only the reflection wrapper. Nothing says which path reported the link. Lost links should be visible in the log, and debug output should show which path succeeded and why a call failed.

AppWillOpenUrl tries two reflective routes. The first builds an AdjustDeeplink and calls processDeeplink. If anything throws, a debug-only line prints the exception and the code tries the static appWillOpenUrl(Uri). If that also throws, the catch block named ignored is empty. So with a missing or incompatible Adjust SDK, a pending deep link is dropped and the stored URL is cleared afterwards. Nothing in the log says so, even with debugging on. On success nothing is logged either, so debug output cannot tell whether the modern or the legacy API took the link.

The first catch has a second gap. When the target method itself throws, Method.invoke wraps the real error in an InvocationTargetException. Printing the exception then shows only the wrapper. I want the underlying cause appended when one exists. Using getCause() on the caught Throwable avoids a new import and covers any wrapping exception. For a plain ClassNotFoundException or NoSuchMethodException the cause is usually null, and the line stays as it is today apart from naming the failing call.

The final failure is the one that actually loses data, so its warning should not depend on mDebug. It is printed once per deep link and only when both routes fail, so it cannot flood the log. The unconditional line leaves out the URL, because URLs may carry user-specific parameters. The URL is already printed in debug mode at the start of the method. The success messages stay behind mDebug like the existing ones. The fallback comment says the link is silently not reported, which becomes false, so it needs rewording. Control flow, the final SetDeepLinkUrl("") and what callers see stay unchanged.

For example, suppose the first call fails and the fallback method is absent. Today, with debugging on, the log shows "AppWillOpenUrl, Exception:java.lang.NoSuchMethodException: ..." and nothing more. Afterwards it shows "AppWillOpenUrl, processDeeplink failed, Exception:..." and then a warning that the link was not reported, with the fallback exception. If processDeeplink succeeds with debugging on, a line saying it was reported via processDeeplink now appears where there was none. A test should stub out the SDK classes and check the warning appears even when mDebug is false.

@@ -52,22 +52,31 @@
                 Class AdjustClass = Class.forName("com.adjust.sdk.Adjust");
                 Method processDeeplinkMethod = AdjustClass.getDeclaredMethod("processDeeplink", AdjustDeeplinkClass, android.content.Context.class);
                 processDeeplinkMethod.invoke(null, adjustDeeplink, ActivityInstanceManager.GetCurrentActivity());
+                if(mDebug)
+                    Log.w(TAG, "AppWillOpenUrl, reported via processDeeplink");
             }
             catch(Throwable exception)
             {
                 if(mDebug)
-                    Log.d(TAG, "AppWillOpenUrl, Exception:" + exception);
+                {
+                    Throwable cause = exception.getCause();
+                    Log.d(TAG, "AppWillOpenUrl, processDeeplink failed, Exception:" + exception + (cause != null ? ", cause: " + cause : ""));
+                }
 
-                // Fallback to the static appWillOpenUrl(Uri); if that is also missing, the link is
-                // silently not reported.
+                // Fallback to the static appWillOpenUrl(Uri); if that is also missing, a warning is
+                // logged and the link is not reported.
                 try
                 {
                     Class AdjustClass = Class.forName("com.adjust.sdk.Adjust");
                     Method appWillOpenUrlMethod = AdjustClass.getDeclaredMethod("appWillOpenUrl", android.net.Uri.class);
                     appWillOpenUrlMethod.invoke(null, url);
+                    if(mDebug)
+                        Log.w(TAG, "AppWillOpenUrl, reported via appWillOpenUrl");
                 }
-                catch(Throwable ignored)
+                catch(Throwable fallbackException)
                 {
+                    Throwable cause = fallbackException.getCause();
+                    Log.w(TAG, "AppWillOpenUrl, deep link not reported to Adjust, Exception:" + fallbackException + (cause != null ? ", cause: " + cause : ""));
                 }
             }
         }
